The wallet's bill list decides whether a response belongs to a refresh or a load-more by looking at the shared page counter when the response arrives. If that guess is wrong, the wrong indicator is closed. After a failed first load, a failed load-more leaves its footer spinning. A failed refresh also throws away the position in the list, so the next load-more starts again at page 1 and wipes the rows already shown. Each request should be handled as what it actually was. A request that has been superseded should be ignored, and a failed refresh should leave paging where it was.

Today every bill request goes through the same `listCallBack`. The callback has no idea what it was asked for, so both `onErrorImpl` and `onBillsLoaded` infer it from `pageNum == 1`. That inference is only safe if `pageNum` still holds the requested page when the response arrives, and if page 1 is only ever requested by a refresh. Neither holds in general. `loadBills(true)` overwrites `pageNum` with 1 before the request goes out. `loadBills(false)` sends whatever `pageNum` currently holds, and after a failed first load that value is still 1.

The first case shows the real defect. Suppose the initial refresh fails. `pageNum` stays 1, so `updateLayout` calls `setEnableLoadMore(pageNum >= 1)` with true, and the user can pull up. That load-more asks for page 1. If it also fails, `onErrorImpl` sees `pageNum == 1` and calls `finishRefresh(false)`. No refresh is running, and the load-more footer that actually started is never finished, so it keeps spinning. If that load-more succeeds instead, `onBillsLoaded` calls `finishRefresh(true)` for a refresh that never happened and then handles the page as a replacement. That part is harmless only because the list was empty anyway.

The second case loses data. Say 40 rows are shown and the last response left `pageNum` at 3. The user pulls to refresh, `loadBills(true)` sets `pageNum` to 1, and the request fails. Now 40 rows are still on screen but `pageNum` is 1. The next load-more fetches page 1 and takes the refresh branch: `billList.clear()` runs, 20 rows are left, and the user is scrolled back to the top of their history. A variant of this happens when everything had already been loaded. `pageNum` was -1, and the failed refresh turned it into 1, so `updateLayout` re-enables load-more for a list that has nothing more.

There is also a quieter issue. Nothing ties a response to the request that is still current. If a refresh starts while a load-more is in flight, the late load-more response still runs `onBillsLoaded` against the refreshed list. The smart refresh layout probably prevents the two gestures from overlapping most of the time, but the class itself does not rely on that anywhere. The initial `loadBills(true)` from `initView` is not a gesture, so the layout's state machine does not guard it.

The fix is to let each request carry its own facts. I replace the shared callback field with a small inner class, `BillPageCallBack`, which extends the same `SimpleCallBack<ListResult<BillData>>` and overrides the same two methods. Each instance is built with the refresh flag and a request id. `onErrorImpl` then closes the refresh or the footer based on that flag, not on `pageNum`. `onBillsLoaded` gains a `refresh` parameter, and the `if (pageNum == 1)` test that clears the list becomes `if (refresh)`. The `isFinishing()` early return stays where it was, and now also covers responses that are no longer current.

I considered keeping the single callback and stashing "last request was a refresh" in a field. That just moves the shared state into another field: a second request overwrites it before the first response comes back, which is exactly the flaw being fixed. A callback per request costs one small object per page and removes the ambiguity entirely. `listCallBack` is a public field, but its only sensible user is this activity, and a single shared callback is precisely what cannot describe a request. The binding class and `MyWalletActivity` use only the views, `onViewClicked` and `start`, so nothing else is affected.

To drop superseded responses, the activity keeps `latestRequestId`, which is incremented for every request sent. A callback acts only while its id equals that value. Alongside it, `requestPending` and `pendingRefresh` record whether the latest request is still waiting and what kind it was. Both callback paths clear `requestPending` when they handle a current response. A stale response touches nothing, because a later request owns the views by then.

`loadBills` is where the policy lives. If a request is pending and a load-more gesture arrives, I close it at once with `finishLoadMore(false)` and return. The pending response may replace the list or move `pageNum`, so asking for the next page now would request a page relative to a list that is about to change. If a refresh arrives while a load-more is pending, the refresh wins. The load-more response will be dropped, so nothing else would ever finish its footer, and I close it right there. A refresh arriving during another refresh simply supersedes it; both use the same header, so the new response closes it.

The other deliberate change in `loadBills` is that a refresh no longer writes 1 into `pageNum`. It requests page 1 through a local `page` variable, and `pageNum` is replaced only in `onBillsLoaded`, from `result.next`, as before. A failed refresh therefore leaves `pageNum` describing the rows still on screen. In the earlier example it stays 3, the next load-more asks for page 3, and `start` in `onBillsLoaded` is 40, so `notifyItemRangeInserted(40, count)` appends after the existing rows instead of wiping them. If everything had already been loaded, `pageNum` stays -1 after a failed refresh, `updateLayout` keeps load-more disabled, and the footer keeps its no-more-data state.

I also add a guard for a load-more when `pageNum` is below 1. Load-more is normally disabled in that state, but if one gets through anyway, the old code would have sent -1 or 0 to `WalletApi.getBillList`. Now it calls `finishLoadMoreWithNoMoreData()` and returns without a request. A refresh is never affected by this, because its page is always 1.

Replaying the first scenario under the new lines: the initial refresh fails, its callback has `refresh` true, `finishRefresh(false)` runs and `pageNum` is untouched at 1. The user pulls up, and `loadBills(false)` sends page 1 with a callback whose `refresh` is false. If that fails, `finishLoadMore(false)` closes the footer that is actually open. If it succeeds, `onBillsLoaded(result, false)` does not clear the list and does not call `finishRefresh`. Because `billList` is empty, `start` is 0 and the adapter is either created or rebound through `notifyDataSetChanged`. The result is the same rows as before, without the bogus refresh call.

Several comments have to follow the code. The class header currently says one shared `listCallBack` routes every response and that `loadBills` resets `pageNum` to 1 for a refresh; both stop being true, so I rewrite that paragraph. The Javadoc claiming that `pageNum` still holds the requested page goes away with the field it describes. The note in `onBillsLoaded` that `start = 0` means a refresh cleared the list is now only one of two cases, because a load-more onto an empty list also starts at 0, so I widen it. The `initView` comment about refresh going to page 1 and load-more using the last `pageNum` remains accurate.

A test should pin down several things. After a failed first refresh, a failing load-more must call `finishLoadMore(false)` and never `finishRefresh`. After a successful page with `next` 3 followed by a failed refresh, the next load-more must request page 3 and leave the earlier rows in `billList`. A response whose id is older than `latestRequestId` must leave both the list and the layout untouched. A load-more issued while a request is pending must not call `WalletApi.getBillList` at all. And after `next` -1, a failed refresh must keep load-more disabled.

@@ -2,11 +2,12 @@
  * Runs the wallet screen: it shows the account balance and a paged list of bill records, and
  * offers buttons to the bank card, recharge and withdrawal screens plus a title-bar link to red
  * packet records. The balance reloads through AccountManager on every onResume. The bill list
- * loads in initView and again on pull-to-refresh or load-more through WalletApi.getBillList, and
- * one shared listCallBack routes every response into onBillsLoaded or the error branch. pageNum is
- * the shared state: loadBills resets it to 1 for a refresh, and onBillsLoaded replaces it with the
- * server's next value. That value decides whether the list is cleared and whether load-more stays
- * enabled.
+ * loads in initView and again on pull-to-refresh or load-more through WalletApi.getBillList. Every
+ * request gets its own BillPageCallBack, which knows whether it was a refresh, so the response
+ * closes the right indicator and only a refresh clears the list. Responses to requests that a
+ * later request has superseded are dropped. pageNum is the next page for load-more: a refresh asks
+ * for page 1 without touching it, and only onBillsLoaded replaces it with the server's next value,
+ * which also decides whether load-more stays enabled.
  */
 package com.torteren.tximprojectnew.ui.modules.mine;
 
@@ -75,6 +76,15 @@
     public BillDetailsAdapter adapter;
     // Next page to request; -1 once the last page has been loaded
     public int pageNum = 1;
+    /**
+     * Id of the most recent bill request. A response carrying an older id belongs to a request
+     * that has been superseded and is dropped without touching the list or the refresh layout.
+     */
+    private int latestRequestId = 0;
+    // Whether the most recent bill request is still waiting for its response, and whether it was
+    // a refresh.
+    private boolean requestPending = false;
+    private boolean pendingRefresh = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BillDetailsActivity.class);
@@ -130,16 +140,32 @@
     }
 
     /**
-     * Serves both refresh and load-more. When a response arrives, pageNum still holds the page
-     * that was requested, so a value of 1 identifies a refresh.
+     * Handles the response to one bill request. Each request gets its own instance, which knows
+     * whether it was a refresh and which request it belongs to, so the outcome no longer depends
+     * on what pageNum holds when the response arrives.
      */
-    public final CallBack<ListResult<BillData>> listCallBack = new SimpleCallBack<ListResult<BillData>>() {
+    private final class BillPageCallBack extends SimpleCallBack<ListResult<BillData>> {
+        private final int requestId;
+        private final boolean refresh;
+
+        BillPageCallBack(int requestId, boolean refresh) {
+            this.requestId = requestId;
+            this.refresh = refresh;
+        }
+
+        // A response is current only while no later request has been started.
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onErrorImpl(ApiException e) {
             super.onErrorImpl(e);
-            // Once the activity is closing, the response is dropped and no views are touched.
-            if (isFinishing()) return;
-            if (pageNum == 1) {
+            // Once the activity is closing, or a later request has taken over, the response is
+            // dropped and no views are touched.
+            if (isFinishing() || !isCurrent()) return;
+            requestPending = false;
+            if (refresh) {
                 mRefreshLayout.finishRefresh(false);
             } else {
                 mRefreshLayout.finishLoadMore(false);
@@ -150,10 +176,11 @@
         @Override
         public void onSuccessImpl(ListResult<BillData> result) {
             super.onSuccessImpl(result);
-            if (isFinishing()) return;
-            onBillsLoaded(result);
-        }
-    };
+            if (isFinishing() || !isCurrent()) return;
+            requestPending = false;
+            onBillsLoaded(result, refresh);
+        }
+    }
 
     private void updateLayout() {
         // Load-more stays enabled only while pageNum is a real page number. After a response with
@@ -170,11 +197,11 @@
         }
     }
 
-    private void onBillsLoaded(ListResult<BillData> result) {
+    private void onBillsLoaded(ListResult<BillData> result, boolean refresh) {
         List<BillData> data = result.data;
-        // A first-page response replaces the list: the refresh indicator is closed and old rows
-        // are cleared before the new ones are added.
-        if (pageNum == 1) {
+        // A refresh response replaces the list: the refresh indicator is closed and old rows are
+        // cleared before the new ones are added.
+        if (refresh) {
             mRefreshLayout.finishRefresh(true);
             billList.clear();
         }
@@ -202,8 +229,9 @@
             adapter = new BillDetailsAdapter(this, billList);
             mRecyclerView.setAdapter(adapter);
         } else {
-            // Rows added after existing ones get a range insert. start = 0 means a refresh cleared
-            // the list, so the whole list is rebound.
+            // Rows added after existing ones get a range insert. start = 0 means the list was empty
+            // before this page, either cleared by a refresh or never filled, so the whole list is
+            // rebound.
             if (start > 0) {
                 adapter.notifyItemRangeInserted(start, count);
             } else {
@@ -229,9 +257,32 @@
     }
 
     private void loadBills(boolean refresh) {
-        // Without a refresh, the page number set by the previous response is reused.
-        if (refresh) pageNum = 1;
-        WalletApi.getBillList(pageNum, listCallBack);
+        if (requestPending) {
+            if (!refresh) {
+                // Load-more waits for the pending request: its response may replace the list or
+                // move pageNum, so the gesture is closed at once and can be repeated afterwards.
+                mRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (!pendingRefresh) {
+                // The refresh supersedes a pending load-more. That response will be dropped, so
+                // its footer is closed here.
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        // A refresh asks for page 1 without touching pageNum, so a failed refresh keeps the page
+        // that follows the rows still on screen. Without a refresh, the page number set by the
+        // previous response is reused.
+        int page = refresh ? 1 : pageNum;
+        if (page < 1) {
+            // The last page has already arrived, so there is nothing left to ask for.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        latestRequestId++;
+        requestPending = true;
+        pendingRefresh = refresh;
+        WalletApi.getBillList(page, new BillPageCallBack(latestRequestId, refresh));
     }
 
     @OnClick({R.id.bt_bind_card, R.id.btRecharge, R.id.btWithdraw})
